The plan badge can only be driven by setting its text and its visibility separately on the exposed view, so an empty badge can stay visible as a blank shape. There should be one call on the binding that shows a given badge text, or hides the badge when there is none.

The binding stores `textBadge` as a public `TextView` and offers nothing beyond `getRoot` and the static `bind`. Any screen that uses it has to set the text and then decide the visibility on its own. This binding backs both the home screen's current plan block and the plan benefits screen, so that show/hide decision probably gets written twice. If a caller only sets the text, an empty string leaves the view visible and shows a blank badge.

I want a single instance method, `setBadge(CharSequence)`, that owns this rule. Empty or null text clears the view and sets it to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so the hidden badge takes no space in the layout. I could put the logic in each screen instead, but the binding is the one place both screens share, and it already holds the view. So the rule lives next to the field it acts on. The method only adds behaviour. The public fields, `bind`, its lookup order and its error message all stay as they are, so both existing `bind` calls compile and behave the same.

`TextUtils.isEmpty` treats null and zero-length the same way, which is the check I want. It needs the `android.text.TextUtils` import. Marking the parameter `@Nullable` makes it clear that null is an accepted way to hide the badge, and that annotation comes from the same androidx package already imported for `@NonNull`. Whitespace-only text such as " " is not empty to `isEmpty`, so it still shows. That matches what setting the text directly does today.

For example, `setBadge("New")` leaves the text "New" with the view `VISIBLE`. `setBadge("")` and `setBadge(null)` both leave empty text with the view `GONE`. A call of `setBadge("2")` after a hide makes the badge visible again. A test should pin down these three cases, including the return from `GONE` to `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package mm.cws.telenor.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import mm.cws.telenor.app.R;
@@ -64,6 +66,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows badge in textBadge, or hides textBadge when badge is null or empty. Hiding uses GONE so
+   * an empty badge takes no space in the layout.
+   */
+  public void setBadge(@Nullable CharSequence badge) {
+    if (TextUtils.isEmpty(badge)) {
+      textBadge.setText(null);
+      textBadge.setVisibility(View.GONE);
+    } else {
+      textBadge.setText(badge);
+      textBadge.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
